The success branch of the invite-friends response handler is hard to follow. Hiding the loading indicators, passing the invite code to the activity, and turning a page of friends into list and footer updates all sit four levels deep inside one anonymous observer. The paging step should stand on its own so the response handling reads plainly. The list, the footer and the invite-code handoff must behave exactly as they do now.

Right now `onChanged` does everything inline. It stops refreshing and cancels the dialog, then checks `isBizSuccessful()`. On success it hands the invite code to `RecommendActivity`. It then pulls out `friendCommonPageBean`, guarded against a null `memberInviteFriendDto`. Inside `if(null!= friendCommonPageBean)` it computes `hasMore`, toggles load-more, replaces or appends the data, and picks the footer call. The paging logic is the densest part, and it sits under a ternary, a null check, the success branch and the anonymous class. The response flow gets buried under it.

I want to move that paging block into its own private method that takes a `FriendCommonPageBean`. The null check becomes an early return at the top, so the body loses one level of nesting. At the call site the success branch shrinks to three steps: read the dto, update the invite code, show the page. I keep the existing ternary as the argument, so a null dto still means nothing is shown. One alternative is to pull the whole observer body into a method. That makes a larger move and leaves the failure branch's footer handling, which is already short, mixed into the same restructuring. Another is to switch to a lambda, but that depends on the project's language level, which I would still have to check. Extracting only the page handling is the smallest step that flattens the code.

I am deliberately not "tidying" the conditions while I move them. `totalPage>0` looks redundant next to `totalPage > curPageNum`, and the nested `if(totalPage>1)` around the footer calls could be folded into an else-if. The fold only stays equivalent while `curPageNum` is at least 1, and dropping `totalPage>0` only while it is not negative. The failure branch decrements the field, and a first-page failure leaves it at 0 until the next `loadData` clamps it, so a late response could see 0. The method reads the field at response time, just as the inline code did, so the conditions move over verbatim. The explanatory comments move with them, so they stay true.

Take a response with totalPage 3. On page 1 `hasMore` is true, `setNewData` runs and `loadMoreComplete` is called. On page 3 `hasMore` is false, `addData` runs and `loadMoreEnd` is called. With totalPage 1 on page 1, `hasMore` is false, `setNewData` runs and no footer call happens. A successful response with a null dto still passes "" to `updateMyRecommendCode` and then leaves the list untouched. Each of these is identical before and after, because the statements and their order do not change; only their location does.

A test should drive the observer with a stub `UserViewModel` and record the adapter calls. It should pin down the exact sequence for first page, middle page, last page and single page. It should also check that a null dto or a null page updates the invite code without touching the adapter. Nothing outside the fragment is affected. The activity still only constructs the fragment, and no public or protected member changes.

@@ -72,28 +72,7 @@
           MemberInviteFriendDto memberInviteFriendDto = baseRestDataApiResponse.getBizData();
           String inviteCode = memberInviteFriendDto == null ? "" : memberInviteFriendDto.getInviteCode();
           ((RecommendActivity)getActivity()).updateMyRecommendCode(inviteCode);
-          MemberInviteFriendDto.FriendCommonPageBean friendCommonPageBean= memberInviteFriendDto == null ? null : memberInviteFriendDto.getFriendCommonPage();
-          if(null!= friendCommonPageBean){
-            int totalPage = friendCommonPageBean.getTotalPage();
-            // With totalPage 3: on page 1 hasMore is true; on page 3 it is false and load-more is
-            // switched off.
-            boolean hasMore = totalPage > curPageNum && totalPage>0;
-            rvAdapter.setEnableLoadMore(hasMore);
-            List<MemberInviteFriendDto.FriendCommonPageBean.Friend> datas = friendCommonPageBean.getList();
-            if(curPageNum == 1) {
-              rvAdapter.setNewData(datas);
-            }else {
-              rvAdapter.addData(datas);
-            }
-            // A single page of results skips the load-more footer calls altogether.
-            if(totalPage>1) {
-              if (hasMore) {
-                rvAdapter.loadMoreComplete();
-              } else {
-                rvAdapter.loadMoreEnd();
-              }
-            }
-          }
+          showFriendPage(memberInviteFriendDto == null ? null : memberInviteFriendDto.getFriendCommonPage());
         }else {
           // Only a load-more request has a footer to mark as failed; a first-page failure just
           // shows the message.
@@ -106,4 +85,33 @@
       }
     });
   }
+
+  /**
+   * Puts one page of friends into the list and updates the load-more footer; a missing page
+   * leaves the list untouched.
+   */
+  private void showFriendPage(MemberInviteFriendDto.FriendCommonPageBean friendCommonPageBean) {
+    if(null == friendCommonPageBean){
+      return;
+    }
+    int totalPage = friendCommonPageBean.getTotalPage();
+    // With totalPage 3: on page 1 hasMore is true; on page 3 it is false and load-more is
+    // switched off.
+    boolean hasMore = totalPage > curPageNum && totalPage>0;
+    rvAdapter.setEnableLoadMore(hasMore);
+    List<MemberInviteFriendDto.FriendCommonPageBean.Friend> datas = friendCommonPageBean.getList();
+    if(curPageNum == 1) {
+      rvAdapter.setNewData(datas);
+    }else {
+      rvAdapter.addData(datas);
+    }
+    // A single page of results skips the load-more footer calls altogether.
+    if(totalPage>1) {
+      if (hasMore) {
+        rvAdapter.loadMoreComplete();
+      } else {
+        rvAdapter.loadMoreEnd();
+      }
+    }
+  }
 }
